The Bluetooth channel never notices the adapter being switched off while a game session is open. If the user turns Bluetooth off mid-game, the channel keeps its connection object and socket and still reports itself ready, and no hook tells the game what happened.

Separately, every call to getCount while Bluetooth is off opens another system enable dialog, even though one is already waiting for an answer.

The channel should watch the adapter's power state while it is in use, tear the session down when Bluetooth goes off, and give subclasses a hook to react. It should also keep only one enable request outstanding.

The class has two jobs that touch the adapter's power state. getCount checks whether the adapter exists and is enabled. If it is off, it asks the system to enable it through ACTION_REQUEST_ENABLE with request code 32. matches later routes that result to onEnabled or onInitFailed. Once a session exists, createSession keeps one connection object in the ConnectionInfo. reset shuts that object down and, according to the class comment, tears the socket down too. Nothing in between looks at the adapter again. The only time the power state is read is at the moment getCount runs.

That leaves a real gap. Suppose a game is running, connection.game is set, and ConnectionHandler has stored a socket in the shared ConnectionInfo. Now the user switches Bluetooth off from the quick settings. The system kills the underlying link, but this channel still holds the connection object and the socket reference. From its point of view the session is alive. Neither reset nor any hook runs, so the subclass that drives the UI learns nothing. The game hangs until some read or write on the dead socket happens to fail somewhere else. The existing hooks, onEnabled, onConnecting, onUnavailable and onInitFailed, cover the start of a session and say nothing about losing the adapter afterwards.

The second weakness sits in getCount itself. When the adapter is off, it builds an enable intent, calls Globals.activity.startActivityForResult with 32, and returns 4 every single time. The comment says 4 means an enable request is pending. But the code does not remember that a request is already pending. Two calls before the user answers start two dialogs, and two results for request 32 later reach matches. Each result runs onEnabled or onInitFailed once more.

My plan is to follow the adapter's power state for as long as the channel is in use. I will do it with a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, which the platform sends on every transition. When the new state is STATE_TURNING_OFF or STATE_OFF and a session is open, the channel calls its own reset. reset already knows how to shut the connection down and clear the socket, so I reuse it instead of writing a second teardown path. After that a new protected hook, onDisabled, runs. Its default returns 2, in the same sense as onUnavailable and onInitFailed. Subclasses such as BluetoothStarter override the existing hooks as final methods. Adding another protected method with a default body does not disturb them.

The alternative the code seems to invite is to poll adapter.isEnabled() from isReady or from createSession. I reject it because it only notices the change when something happens to ask. It also cannot call a hook at the moment the adapter goes down. A receiver is the platform's own way to learn about the change, and it fires on the main thread, where the UI hooks expect to run.

Where to register matters. Globals.activity is the only context the file has, but registering a receiver on an activity ties it to that activity's lifetime. The receiver would leak, or stop, when the activity is recreated. I register with Globals.activity.getApplicationContext() and remember that context in a field. The field doubles as the "already registered" flag, so startMonitor is idempotent. Registration happens in getCount whenever an adapter exists, including while it is still off, so an adapter that is enabled later is already being watched. It also happens in createSession, in case a session is built without a fresh getCount after a reset. startMonitor returns early when Globals.activity is null, so createSession cannot fail because of the new registration. Unregistering happens in reset, which is where the channel gives up its session anyway. The next getCount or createSession registers again.

The platform normally sends STATE_TURNING_OFF and then STATE_OFF, and I react to both. After the first one, reset has unregistered the receiver. If the second broadcast was already dispatched, the handler finds connection.game and connection.socket both null and returns without calling reset or onDisabled a second time. The same check means that switching Bluetooth off while no session exists does nothing: no reset, no hook, and the monitor stays registered. The receiver also ignores an initial sticky broadcast. A replayed "off" state at registration time would otherwise look like a real change while getCount is waiting for the enable dialog.

Threading needs care. onReceive runs on the main thread, while reset and refresh are synchronized because sockets may be handed over from connection threads. The handler checks for an open session and calls reset inside one synchronized block, so a socket cannot slip in between the check and the teardown. It then calls onDisabled outside the lock, so a subclass hook that touches the UI does not hold the channel's monitor. startMonitor and stopMonitor are synchronized too, because reset (synchronized) and getCount (not synchronized) both reach them.

For the duplicate dialogs I add an enablePending flag. getCount sets it just before starting the enable activity and skips starting another while it is set. It still returns 4 in that case, which is exactly what the existing comment promised. matches clears the flag as soon as request 32 arrives, whatever the result. reset clears it as well, so a flag stuck on a result that never comes cannot block every later request. I do not clear it in the branch where the adapter is already on. The answer of a pending dialog is still on its way there, and clearing early would only allow another dialog. The flag is volatile because matches and getCount may be entered from different points in the activity's life.

Take an example with the adapter off. Today, calling getCount twice before the user answers returns 4 and 4 and shows two dialogs. When the user accepts, matches runs onEnabled twice. With the new lines, both calls still return 4, but only the first opens a dialog, and the accepted result runs onEnabled once.

A second example: the adapter is on, connection.game holds a client connection, and ConnectionHandler has stored a socket. Today, turning Bluetooth off changes nothing in the channel, and the connection stays in connection.game. Afterwards the STATE_TURNING_OFF broadcast leads to reset. reset shuts the connection down, sets connection.game to null and, by way of the existing teardown, drops and closes the socket, so isReady reports false. onDisabled then returns 2 by default. The following STATE_OFF, if it still arrives, finds nothing and does nothing.

Callers keep working as before. ConnectionHandler and BluetoothGame write into getConnection() the same way, and DeviceSearchActivity reads the socket the same way. createSession returns the same connection object and follows the same role and device rules. It only makes sure the monitor is running first. The return codes of getCount are unchanged. The only difference is that a second call while the dialog is open no longer launches another one. I update the getCount comment to say that 4 also covers an earlier request that is still waiting, and I extend the file header to mention the power-state watch.

A test should pin down four things. First, two getCount calls with a disabled adapter start exactly one activity for request 32, and a later getCount after matches(32, …) may start another. Second, an ACTION_STATE_CHANGED intent carrying STATE_TURNING_OFF, delivered while connection.game is set, leaves connection.game null and isReady false, and calls onDisabled once. Third, following it with STATE_OFF calls nothing further. Fourth, the same broadcast with no session open leaves the hooks untouched.

@@ -3,7 +3,8 @@
  * system to enable it (request 32) or calls onEnabled; matches routes activity results for
  * requests 32 and 33 to the overridable hooks. createSession keeps a single connection object in
  * the ConnectionInfo, rebuilding it when the role changes and retargeting it when only the device
- * changes, while reset and refresh tear the connection and socket down.
+ * changes, while reset and refresh tear the connection and socket down. While the channel is in
+ * use it watches the adapter's power state and tears an open session down when Bluetooth goes off.
  */
 package northern.captain.seabattle.androlib.bluetooth;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.UUID;
 
@@ -30,10 +34,31 @@
 	protected String name;
 	protected GameBase game;
 	protected BluetoothAdapter adapter;
+	/**
+	 * True while the enable dialog started by getCount waits for its answer, so repeated getCount
+	 * calls do not stack further dialogs; cleared when request 32 reaches matches and by reset.
+	 */
+	private volatile boolean enablePending;
+	/** The context the power-state receiver is registered with, or null while it is not. */
+	private Context monitorContext;
+	private final BroadcastReceiver stateMonitor = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A state replayed at registration is not a change and must not end a session.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				adapterSwitchedOff();
+			}
+		}
+	};
 	
 	@Override
 	public final Channel createSession(Object ref, boolean server) {
 		BluetoothDevice remote = (BluetoothDevice)ref;
+		startMonitor();
 		// A new connection is built when none exists or the requested role differs from the stored
 		// one, and the old one is shut down first. Example: stored client, request server, so a
 		// ServerConnection replaces the BluetoothConnection and onStart runs on it.
@@ -74,16 +99,21 @@
 	public final int getCount() {
 		game.registerComponent(this);
 		if (adapter == null) adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null) startMonitor();
 		// Status codes: 1 means Bluetooth is on and onEnabled ran, whatever onEnabled returned; 4
-		// means an enable request is pending and its answer comes back to matches as request 32;
-		// otherwise the status is onUnavailable's value.
+		// means an enable request is pending, started now or by an earlier call still waiting, and
+		// its answer comes back to matches as request 32; otherwise the status is onUnavailable's
+		// value.
 		int status;
 		if (adapter == null) {
 			status = onUnavailable();
 		}
 		else if (!adapter.isEnabled()) {
-			Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			Globals.activity.startActivityForResult(i, 32);
+			if (!enablePending) {
+				enablePending = true;
+				Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				Globals.activity.startActivityForResult(i, 32);
+			}
 			status = 4;
 		}
 		else {
@@ -99,6 +129,7 @@
 		// to other handlers.
 		switch(requestCode) {
 		case 32:
+			enablePending = false;
 			if (responseCode == Activity.RESULT_OK) {
 				onEnabled();
 			}
@@ -129,6 +160,47 @@
 	protected int onInitFailed() {
 		return 2;
 	}
+	/**
+	 * Runs after Bluetooth was switched off while a session was open and that session has already
+	 * been torn down by reset. The default answers like onUnavailable.
+	 */
+	protected int onDisabled() {
+		return 2;
+	}
+	
+	/**
+	 * Starts watching the adapter's power state unless that is already being done. The receiver is
+	 * registered with the application context, so a finished activity is not kept alive by it.
+	 */
+	private synchronized void startMonitor() {
+		if (monitorContext != null || Globals.activity == null) {
+			return;
+		}
+		Context context = Globals.activity.getApplicationContext();
+		context.registerReceiver(stateMonitor, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		monitorContext = context;
+	}
+	
+	private synchronized void stopMonitor() {
+		if (monitorContext != null) {
+			monitorContext.unregisterReceiver(stateMonitor);
+			monitorContext = null;
+		}
+	}
+	
+	/**
+	 * Called by the receiver for STATE_TURNING_OFF and STATE_OFF. Only an open session is torn down;
+	 * the second of the two broadcasts finds nothing left and does nothing.
+	 */
+	private void adapterSwitchedOff() {
+		synchronized (this) {
+			if (connection.game == null && connection.socket == null) {
+				return;
+			}
+			reset();
+		}
+		onDisabled();
+	}
 	
 	public final ConnectionInfo getConnection() {
 		return connection;
@@ -136,6 +208,8 @@
 
 	@Override
 	public final synchronized void reset() {
+		enablePending = false;
+		stopMonitor();
 		if (connection.game != null) {
 			connection.game.shutdown		();
 			connection.game = null;
